When sending the analytics event for one config key throws, every event after it in the same fetch is lost. That includes all the failure events if the exception comes from a success key. A single bad key can therefore hide the state of all the others, and the analytics for that fetch look complete when they are not. One key's exception should cost only that key's event. Every exception from a fetch should still reach Crashlytics, but as one report per fetch rather than one per key. Event order, event contents and size filtering must stay the same.

One config fetch becomes one analytics event per key, and `sendAnalytics` does this in two passes: first the success keys, then the failure keys. Each pass builds a list of `ChimeraKeyAttributes` and calls `analyticsManager.sendEvent` for each entry in a plain `forEach`. Nothing in those loops catches anything. The only protection is the `CoroutineExceptionHandler`, which is installed on the launched coroutine as a whole.

That handler is what makes the loss easy to miss. It runs only once the coroutine has already failed, so it can log the exception but cannot resume the loop. The exception leaves `forEach`, then the pass, then `sendAnalytics`, and everything still waiting is dropped. Because the success pass runs first, a problem with one success key also suppresses the whole failure pass, and the failure events are probably the ones people most want to see.

Take a fetch with success keys a, b and c, all above the size threshold, and failure keys d and e, where `sendEvent` throws an `IllegalStateException` for b. At present a is sent, b throws, and c, d and e are never attempted. Crashlytics receives one exception, and nothing in it says that three other events went missing. With the new code a, c, d and e are all sent in that order, and Crashlytics still receives one report, carrying b's exception.

The catch has to sit around a single event. Wrapping each pass in its own try block would be a smaller change and would rescue the failure pass, but c would still be lost in the example. Launching one coroutine per event would isolate the keys too, but it would give up the guaranteed order of success events before failure events, and it would put more work on a scope that is injected and so does not belong to this class. A small private `sendEvent` helper, used by both loops, gives the isolation while keeping the order, and it also replaces two identical blocks of call code.

I place the `identifier`, `name` and `toMap()` reads inside the same try block as the call to the contract, because they are evaluated per event today and an exception from any of them has the same effect as one from `sendEvent`. Building the attributes stays in the `map` step before the loop. That step only copies the name, state and source and, for success keys, measures the size, so I see no realistic per-key failure there. If it did throw, the handler would still log it.

The next question is what to do with a caught exception. Logging each one on the spot is simplest, but if the analytics contract is broken altogether, every key throws, and a fetch with fifty keys would produce fifty Crashlytics reports where today it produces one. I collect the exceptions in a list during both passes and log once at the end. The first exception is the one reported, as it is now, and the later ones are attached to it through `addSuppressed`. If b and d both throw, the present code only ever learns about b; the new code reports b's exception with d's attached.

I considered wrapping the exceptions in a new summary exception that lists the failed key names. It would read well, but the reports would then carry a different exception type and stack trace from those logged today, which would probably disturb how they are grouped. Passing on the original exception avoids that. Whether the Crashlytics console displays suppressed exceptions still has to be checked; even if it does not, the report is no poorer than the present one.

`addSuppressed` has one trap. An exception cannot suppress itself, and on the Java side attempting it raises an `IllegalArgumentException`. A contract that throws one shared instance for every event would lead straight into this. `logFailures` therefore skips any later entry that is the same instance as the first, so five throws of one shared exception give one report with nothing attached to it.

The helper catches `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no property of one key, and carrying on with the next key would be wrong, so it still ends the coroutine and reaches the handler. `CancellationException` is rethrown before the general catch, because coroutines use it to signal a normal stop. Today it would end the coroutine without being logged as a crash, and that should not change. `logFailures` is called in a `finally` block, so exceptions already collected are reported even when an `Error` or a cancellation cuts the passes short.

There is a further benefit that depends on how the injected scope is built. If its job is a plain `Job` and not a supervisor, an exception escaping a launched coroutine also cancels the parent, and every later launch on that scope silently does nothing. How the scope is configured still has to be checked, but once ordinary exceptions from `sendEvent` stay inside the coroutine, such a key can no longer trigger this. For the same reason I log the collected exceptions directly instead of rethrowing a combined one for the handler to pick up.

Size filtering is untouched. The comparison with `config.keySizeThreshold` stays strictly greater, so with a threshold of 2.93 a 3000-byte value, which measures 2.93 KB, still sends no event under the old and the new code alike. A filtered key never reaches the helper, so it can add nothing to the list of exceptions. When every event is sent, the list is empty and `logFailures` returns without touching Crashlytics.

The constructor keeps its parameters, so the place in `ChimeraApi.kt` that creates this class needs no change. Two comments do need one. The file header says that exceptions thrown inside the coroutine go to the handler, and the handler's own comment says that it logs exceptions thrown while sending events. Both would be false for the ordinary case, so they have to describe the per-fetch report and what is left for the handler.

Tests should use a fake contract that records events and throws for chosen keys. They should pin down that a throwing success key leaves later success keys and all failure keys sent in order, and that a throwing failure key does not stop the next one. They should also check that two throwing keys give exactly one logged exception with the second suppressed, that a shared exception instance is logged without an error, and that an `Error` still ends the sending. Observing the log call needs some way to replace the `CrashlyticsLogger` instance, which a mocking library can probably provide.

@@ -3,7 +3,9 @@
  * it came from the cache or the server. Each fetch callback checks its own config flag and then
  * launches a coroutine on the injected scope, so the suspend call returns without waiting for the
  * events to be sent. The coroutine sends success events first, then failure events, through the
- * contract taken from the config. Exceptions thrown inside it go to a handler that logs them to
+ * contract taken from the config. An exception thrown while sending one event does not stop the
+ * others: the exceptions of a fetch are collected and logged to Crashlytics as one report. An Error,
+ * or an exception thrown outside the sending of an event, goes to a handler that logs it to
  * Crashlytics.
  */
 package com.valdano.sdk.chimera.analytics
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,8 +33,9 @@
     private val analyticsManager: AnalyticsManagerContract = config.analyticsManagerContract
 
     /**
-     * Installed on each launched coroutine, so an exception thrown while sending events is logged
-     * rather than left unhandled.
+     * Installed on each launched coroutine as a last resort. Exceptions thrown while sending a
+     * single event are collected and logged by [sendAnalytics], so only an Error, or an exception
+     * thrown outside the sending of an event, gets here. It is logged rather than left unhandled.
      */
     private val handler = CoroutineExceptionHandler { _, exception -> CrashlyticsLogger.getInstance().logException(exception) }
 
@@ -50,8 +54,14 @@
     private fun sendAnalytics(response: ChimeraUseCaseSuccessResponse, source: KeyFetchSource) {
         // The same response and source feed both passes, so one fetch can report success and
         // failure keys together.
-        sendAnalyticsForConfigKeySuccessfullyFetched(response, source)
-        sendAnalyticsForConfigKeyFailureToFetch(response, source)
+        val failures = mutableListOf<Exception>()
+        try {
+            sendAnalyticsForConfigKeySuccessfullyFetched(response, source, failures)
+            sendAnalyticsForConfigKeyFailureToFetch(response, source, failures)
+        } finally {
+            // Also reached when an Error or a cancellation ends the passes early
+            logFailures(failures)
+        }
     }
 
     override suspend fun onConfigFetchedFromServer(chimeraUseCaseSuccessResponse: ChimeraUseCaseSuccessResponse?) {
@@ -66,7 +76,8 @@
 
     private fun sendAnalyticsForConfigKeyFailureToFetch(
         response: ChimeraUseCaseSuccessResponse,
-        sourceOfFetch: KeyFetchSource
+        sourceOfFetch: KeyFetchSource,
+        failures: MutableList<Exception>
     ) {
         // Failure entries are used as the key name directly, keep the default size of 0.0 and are
         // never filtered by size.
@@ -76,18 +87,13 @@
                 keyFetchState = KeyFetchState.Failure,
                 source = sourceOfFetch.name
             )
-        }.forEach {
-            analyticsManager.sendEvent(
-                it.identifier,
-                it.name,
-                it.toMap()
-            )
-        }
+        }.forEach { sendEvent(it, failures) }
     }
 
     private fun sendAnalyticsForConfigKeySuccessfullyFetched(
         response: ChimeraUseCaseSuccessResponse,
-        sourceOfFetch: KeyFetchSource
+        sourceOfFetch: KeyFetchSource,
+        failures: MutableList<Exception>
     ) {
         response.chimeraKeySuccessResponse.map {
             ChimeraKeyAttributes(
@@ -100,13 +106,37 @@
             // Strictly greater, so a key whose size equals the threshold is dropped. For example,
             // with a threshold of 2.93, a 3000-byte value (2.93 KB) sends no event.
             it.keySize > config.keySizeThreshold
-        }.forEach {
+        }.forEach { sendEvent(it, failures) }
+    }
+
+    /**
+     * Sends one event. An exception thrown for it is added to [failures] instead of being passed
+     * on, so the remaining keys are still sent. Cancellation is not a failure and is rethrown.
+     */
+    private fun sendEvent(attributes: ChimeraKeyAttributes, failures: MutableList<Exception>) {
+        try {
             analyticsManager.sendEvent(
-                it.identifier,
-                it.name,
-                it.toMap()
+                attributes.identifier,
+                attributes.name,
+                attributes.toMap()
             )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception)
         }
+    }
+
+    /**
+     * Logs the exceptions of one fetch as a single report: the first one, with the later ones
+     * attached to it as suppressed exceptions. Logs nothing when there are none.
+     */
+    private fun logFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown for several keys, and an exception cannot
+        // suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        CrashlyticsLogger.getInstance().logException(first)
     }
 
     /**
